The bounded read in `File.readBytesFlow` is harder to follow than the job it does. It counts its file position by hand even though the open channel already tracks it, and buffer limiting, counting and the stop condition are mixed in one block. The -1 that means "read to the end" is a bare literal in two places, and the two range checks are written in different styles. Please simplify the range handling so that each rule is stated once. Bytes delivered, default arguments, exception types and messages must stay exactly as they are.

The part of `readBytesFlow` that needs care is the branch for an explicit `endInclusive`. It starts `var size` at `start`, computes `lengthToRead` from it, narrows the buffer limit when the range ends inside the buffer, restores the limit, adds the read length to `size` unless the read hit end of file, and finally compares `size` with `endInclusive`. All of this is correct, but it sits in one lambda, and the name `size` hides the fact that the variable is an absolute file position.

That variable is also redundant. The channel is moved to `start` before either branch runs, and every `channel.read(buffer)` advances the channel by the number of bytes it returns. So `size` and `channel.position()` hold the same value at every point where `size` is consulted. The guard `if (length > 0)` exists only because a hand-kept counter must not absorb the -1 returned at end of file. The channel's own position does not move in that case, so the guard disappears together with the counter.

I therefore ask the channel for its position and move the limited read into a small private helper on `FileChannel`, `readUpTo`. It takes the buffer and `endInclusive`, reads directly when the whole remaining buffer fits into the range, and otherwise narrows the limit, reads and restores the limit. The lambda passed to `readEach` is left with one read and one stop condition, which is what a reader wants to see there.

A 10-byte file with `start` = 2, `endInclusive` = 6 and an empty buffer of 4096 bytes shows the equivalence. Today `size` is 2, `lengthToRead` is 5, the limit becomes 5, five bytes are read, `size` becomes 7, and 7 <= 6 is false, so reading stops. With the helper, `position()` is 2, `lengthToRead` is again 5, the same five bytes are read, `position()` is 7, and the same comparison ends the loop.

If the buffer has room for only 3 bytes, the first pass takes the direct read in both versions, because 5 is not less than 3. The position moves to 5, and 5 <= 6 continues. On the second pass `lengthToRead` is 2, the limit is narrowed, and the position ends at 7. Odd ranges keep their behaviour too, since the arithmetic is unchanged: `start` = 4 with `endInclusive` = 3 gives a `lengthToRead` of 0 and stops after one pass, as it does now.

An alternative is to merge the two branches by treating "read to the end" as a very large `endInclusive`. I decide against it. The open-ended branch goes through `writeSuspendSession` with its own `request`, `flush` and `awaitFreeSpace` sequence, while the bounded one goes through `readEach`. The two probably differ in when data is flushed, and the producer is launched with `autoFlush = false`, so a merge could change when a consumer sees bytes. In the open-ended loop I only flatten the `if`/`else` around `break`, so that `written(length)` simply follows the end-of-file test.

Using the channel position makes the preceding seek part of the logic, so I want it to be unconditional. The `start > 0` condition saves nothing of substance: a newly opened `RandomAccessFile` is at position 0, and setting the position to 0 leaves it there. A negative `start` has already been rejected by `require`, so `channel.position(start)` never receives one. The price of the whole approach is a couple of extra position queries per buffer, which is small next to the read itself.

The value -1 currently appears as the default of `endInclusive` and again in the branch condition, where a comment has to explain it. I give it one private constant, `READ_TO_END`, with the same value. Callers that omit the argument or pass -1 themselves still get the whole remainder of the file, and because the constant is private, the public surface of the function does not grow.

The upper range check becomes a `require`, like the check on `start` just above it. `endInclusive > fileLength - 1` is the exact negation of `endInclusive < fileLength` for these whole numbers. For a 10-byte file, 9 passes and 10 fails in both forms. For an empty file, -1 still passes, because -1 < 0. `require` throws `IllegalArgumentException`, which is the type thrown explicitly today, and the message text is kept word for word. The order of the two checks also stays, so a call that breaks both rules still reports `start`.

One detail of the helper is deliberate. The limit is restored through `also`, as now, so it is not restored if the read throws. I keep that, because the exception leaves the producer block anyway and a `finally` would be a separate decision about failure handling. The helper's return value is the raw result of `read`, including -1 at end of file, because the stop condition still needs to tell end of file from a short read.

Tests should pin down the behaviour around the boundaries: a full read with the default arguments, a read from a non-zero `start` to the end, a range inside the file, a single-byte range where `start` equals `endInclusive`, and a range ending on the last byte. A range longer than one buffer matters most, since it exercises both paths of the helper and the repeated use of `position()`. A last case should ask for `endInclusive` equal to the file length and check the exception type and its message.

@@ -2,7 +2,12 @@
 
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
 import kotlin.coroutines.CoroutineContext
+
+/** Value of `endInclusive` that means reading until end of file. */
+private const val READ_TO_END = -1L
 
 /**
  * Allows to read flow of bytes from this file, can read specific part of file from [start] to [endInclusive].
@@ -12,7 +17,7 @@
  */
 fun File.readBytesFlow(
     start: Long = 0,
-    endInclusive: Long = -1,
+    endInclusive: Long = READ_TO_END,
     coroutineContext: CoroutineContext = Dispatchers2.ioContext()
 ): ByteSource {
     // The length is read once here. The range checks below compare against this snapshot.
@@ -26,15 +31,15 @@
         // call.
         require(start >= 0) { "start position shouldn't be negative but it is $start" }
         // For a 10-byte file, endInclusive may be at most 9. A value of -1 means read to the end.
-        if (endInclusive > fileLength - 1) throw IllegalArgumentException("endInclusive points to the position out of the file: file size = $fileLength, endInclusive = $endInclusive")
+        require(endInclusive < fileLength) {
+            "endInclusive points to the position out of the file: file size = $fileLength, endInclusive = $endInclusive"
+        }
         RandomAccessFile(this@readBytesFlow, "r")
             .use {
                 val channel = it.channel
-                if (start > 0) {
-                    channel.position(start)
-                }
-                // -1 is the sentinel for reading until end of file.
-                if (endInclusive == -1L) {
+                // A newly opened channel is at position 0, so this changes nothing when start is 0.
+                channel.position(start)
+                if (endInclusive == READ_TO_END) {
                     byteChannel.writeSuspendSession {
                         while (true) {
                             val buffer = request(1)
@@ -46,36 +51,38 @@
                                 continue
                             }
                             val length = channel.readInto(buffer)
-                            if (length == -1) {
-                                break
-                            } else {
-                                written(length)
-                            }
+                            if (length == -1) break
+                            written(length)
                         }
                     }
                 } else {
-                    var size = start
                     byteChannel.readEach { buffer ->
-                        // Limit the read so that nothing past endInclusive is read
-                        val lengthToRead = endInclusive - size + 1
-                        val length: Int = if (lengthToRead < buffer.remaining()) {
-                            val oldLimit = buffer.limit()
-                            buffer.limit(buffer.position() + lengthToRead.toInt())
-                            channel.read(buffer).also {
-                                buffer.limit(oldLimit)
-                            }
-                        } else channel.read(buffer)
-                        // At end of file the read returns -1, which must not be added to size.
-                        if (length > 0) {
-                            size += length
-                        }
+                        val length = channel.readUpTo(buffer, endInclusive)
                         // Keep reading only while not at end of file and endInclusive is not yet
                         // reached.
-                        length != -1 && size <= endInclusive
+                        length != -1 && channel.position() <= endInclusive
                     }
                 }
             }
     }.byteSource
+}
+
+/**
+ * Reads bytes from the current position of this channel into [buffer], but nothing past the file
+ * position [endInclusive]. The limit of [buffer] is the same after the read as before it.
+ *
+ * @return number of bytes read, or -1 at end of file.
+ */
+private fun FileChannel.readUpTo(buffer: ByteBuffer, endInclusive: Long): Int {
+    val lengthToRead = endInclusive - position() + 1
+    if (lengthToRead >= buffer.remaining()) return read(buffer)
+
+    // The range ends inside this buffer, so narrow the buffer for this one read.
+    val oldLimit = buffer.limit()
+    buffer.limit(buffer.position() + lengthToRead.toInt())
+    return read(buffer).also {
+        buffer.limit(oldLimit)
+    }
 }
 
 /**
